The error block in a form-submit error reply can only be built by the decoder. Code that wants to produce one itself, such as a local validation step or a test, has to call the constructor that takes a presence mask and pass the right bit by hand. It also has to hand over a raw list that the object keeps without copying. The entries should be typed as error entries. It should be easy to build a block from a list or from single entries and to add an entry. A block built in code must not change when the caller's list changes later.

Right now the class has a single constructor, and it is shaped for the decoder. It takes an int called seen and a raw List. It checks that bit 1 of seen is set. If the bit is missing it calls PluginExceptionsKt.throwMissingFieldException with the descriptor, and only otherwise stores the list. For deserialize that is exactly right: the loop sets seen to 1 when element 0 arrives and passes it straight in. For anyone else it is an awkward entry point. To build a block in code you have to know that the magic value is 1. Passing 0 gives a missing-field exception that talks about serialized input even though no input was involved.

The second weakness is the type of the list. The field errors, the constructor parameter, the local in serialize and the local in deserialize are all raw List. The serializer in slot 0 of serializers is an ArrayListSerializer over FormSubmitResponseErrorEmbeddedErrors.$serializer.INSTANCE, so every decoded list holds those entries. Nothing in the Java types says so. A caller reading errors gets Object elements and has to cast each one. A caller building a block can slip in anything, and nothing complains until encoding reaches the element serializer.

The third weakness is ownership. The constructor stores whatever list it receives. hashCode returns errors.hashCode() and equals compares the lists with Intrinsics.areEqual. So a caller who builds a block and then keeps adding to its own list changes the block's hash after the fact. If the block is already sitting in a hash set or map it becomes unreachable there. For decoded blocks this does not matter much, because nobody else holds the decoder's list. For blocks built in code it is a real trap.

What I want is a plain constructor that takes a typed List of FormSubmitResponseErrorEmbeddedErrors. It rejects a null list with Intrinsics.checkNotNullParameter, the same call serialize and deserialize already use for their parameters. It copies the entries into a fresh ArrayList, rejects null entries, and stores the copy wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops the holder of errors from changing the block through the field either. Around that constructor I want two small helpers. A static of takes entries as varargs. An instance method withError returns a new block with one entry appended and leaves the receiver alone. Both go through the new constructor, so they get the same copying and checking.

I do not want to change the mask constructor's behaviour. The decoder depends on it, and the missing-field exception it throws is the documented reaction to a structure without errors. The only change there is the parameter type, which becomes List<FormSubmitResponseErrorEmbeddedErrors> so the typed local in deserialize fits without a cast at the call. I also do not wrap decoded lists in an unmodifiable view. Today a decoded block exposes the decoder's ArrayList. Wrapping it would turn an add on that list into an UnsupportedOperationException, and that is a difference for existing callers the task does not ask for. So the immutability promise applies to blocks built through the new paths only, and the javadoc says exactly that.

An alternative the code suggests is to relax the mask check and default errors to an empty list when the element is missing. That would make construction from code easier too. But it changes what the decoder accepts, and the descriptor marks the element as non-optional with addElement("errors", false). I leave the wire contract alone. Another alternative is to keep the raw types and only add the constructor. I reject that because the new constructor would then have to take a raw list, and the typing problem would stay exactly where it is.

Typing the field is a compatible change for readers. Code that used errors as a raw List still compiles. The hashCode the enclosing reply computes with thiz.embedded.hashCode() is unchanged for decoded data, because the field still holds the same list object.

For the serializer itself, I make $serializer implement GeneratedSerializer<FormSubmitResponseErrorEmbedded> instead of the raw interface. Then Companion.serializer() can return KSerializer<FormSubmitResponseErrorEmbedded>. This has a consequence inside the class. With the type argument in place, the typed serialize(Encoder, FormSubmitResponseErrorEmbedded) becomes the override. The hand-written serialize(Encoder, Object) would then clash with it after erasure, so it has to go. The compiler produces the same bridge on its own, so anyone calling serialize through a raw KSerializer still arrives in the typed method with the same cast. I put @Override on the typed method so the relationship is stated.

The enclosing reply passes $serializer.INSTANCE both to encodeSerializableElement and to decodeSerializableElement, and casts it to a raw KSerializer in its childSerializers. With the typed instance, encodeSerializableElement infers FormSubmitResponseErrorEmbedded for the value it already passes. The decode call now returns a FormSubmitResponseErrorEmbedded, which makes its own cast redundant but still legal, and the raw cast still compiles. So those call sites keep compiling and behave as before.

childSerializers and typeParametersSerializers keep returning raw KSerializer arrays. That is an unchecked but legal override of the wildcard arrays the interface declares, and touching them buys nothing. The serializers array stays raw as well, because it is public and the cast in childSerializers reads it as is. Inside deserialize the result of decodeSerializableElement gets an unchecked cast to the typed list. That is safe because slot 0 only ever decodes FormSubmitResponseErrorEmbeddedErrors entries.

There are a few edge cases to settle. A null list passed to the new constructor fails at once with the Intrinsics null-parameter exception naming errors. A list containing a null entry fails with an IllegalArgumentException that says so. Without that check the failure would only show up later, inside the element serializer, far from the cause. I check for nulls by walking the copy rather than calling contains(null), because some list implementations throw on that query. An empty list is allowed, since the decoder accepts an empty errors array as well. of with no arguments therefore gives an empty block. withError called with null fails on the entry parameter.

Two examples. Decoding a structure whose errors element is an empty array sets seen to 1 and errors to an empty ArrayList. The mask constructor stores it, and toString prints FormSubmitResponseErrorEmbedded(errors=[]). That is the same before and after. Building in code is different. Today someone writes new FormSubmitResponseErrorEmbedded(1, list) with a one-entry list, then adds a second entry to list, and the block's hash changes with it. With the new lines, new FormSubmitResponseErrorEmbedded(list) copies that one entry. A later add on list leaves the block at one entry with a stable hash. withError(second) returns a separate block with two entries that equals a decoded block carrying the same two entries, because equals still compares the lists' contents.

A test should cover several things. It should check that a block built from a list survives mutation of that list. It should check that its errors list refuses modification, and that null lists and null entries are rejected with the exceptions described. It should check that withError leaves the receiver unchanged and appends in order, and that of keeps argument order. Finally it should encode a block built in code and decode it again, and check that the result equals the original. That round trip also shows the typed serialize override is the one used.

The header comment at the top of the class describes only the constructor that checks the mask, and names the entry type only through the list's serializer. I extend it to state the entry type and the new way of building a block, so the comment stays true.

@@ -1,12 +1,17 @@
 /*
  * Wraps the list of error entries inside an error reply, serialized as one required element named
- * errors. The list is read and written through an ArrayListSerializer of
- * FormSubmitResponseErrorEmbeddedErrors entries. That serializer sits in the static serializers
+ * errors. The list is typed as FormSubmitResponseErrorEmbeddedErrors entries and is read and written
+ * through an ArrayListSerializer of those entries. That serializer sits in the static serializers
  * array, which serialize, deserialize and childSerializers all share. Decoding records the
- * element's presence in a mask that the constructor checks before storing the list.
+ * element's presence in a mask that the mask constructor checks before storing the list.
+ * Code that needs an error block of its own builds one from a list or from single entries instead
+ * of going through the mask; such blocks hold an unmodifiable copy of the entries.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +36,14 @@
     * Has a single slot, index 0, that holds the list serializer for errors.
     */
    public static final KSerializer[] serializers;
-   public final List errors;
+   /**
+    * The error entries. Blocks built through the list constructor, of or withError hold an
+    * unmodifiable copy; decoded blocks hold the list the decoder produced.
+    */
+   public final List<FormSubmitResponseErrorEmbeddedErrors> errors;
 
    // seen is the bit mask of the fields present in the decoded input
-   public FormSubmitResponseErrorEmbedded(int seen, List errors) {
+   public FormSubmitResponseErrorEmbedded(int seen, List<FormSubmitResponseErrorEmbeddedErrors> errors) {
       // Only bit 1 exists; a structure with no errors element leaves seen at 0, and the call
       // throws a missing-field exception.
       if (1 != (seen & 1)) {
@@ -43,6 +52,42 @@
       } else {
          this.errors = errors;
       }
+   }
+
+   /**
+    * Builds an error block from code, without a presence mask. The entries are copied into an
+    * unmodifiable list, so later changes to the caller's list do not reach this object and cannot
+    * change its hash. An empty list is allowed; a null list or a null entry is rejected.
+    */
+   public FormSubmitResponseErrorEmbedded(List<FormSubmitResponseErrorEmbeddedErrors> errors) {
+      Intrinsics.checkNotNullParameter(errors, "errors");
+      List<FormSubmitResponseErrorEmbeddedErrors> copy = new ArrayList<FormSubmitResponseErrorEmbeddedErrors>(errors);
+      // Walk the copy instead of calling contains(null), which some lists refuse to answer.
+      for (FormSubmitResponseErrorEmbeddedErrors entry : copy) {
+         if (entry == null) {
+            throw new IllegalArgumentException("errors must not contain null entries");
+         }
+      }
+      this.errors = Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Builds an error block holding the given entries in the given order.
+    */
+   public static FormSubmitResponseErrorEmbedded of(FormSubmitResponseErrorEmbeddedErrors... errors) {
+      Intrinsics.checkNotNullParameter(errors, "errors");
+      return new FormSubmitResponseErrorEmbedded(Arrays.asList(errors));
+   }
+
+   /**
+    * Returns a new error block with entry appended after the existing entries. This block is left
+    * as it is.
+    */
+   public final FormSubmitResponseErrorEmbedded withError(FormSubmitResponseErrorEmbeddedErrors entry) {
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      List<FormSubmitResponseErrorEmbeddedErrors> combined = new ArrayList<FormSubmitResponseErrorEmbeddedErrors>(this.errors);
+      combined.add(entry);
+      return new FormSubmitResponseErrorEmbedded(combined);
    }
 
    @Override
@@ -73,7 +118,7 @@
        return "FormSubmitResponseErrorEmbedded(errors=" + thiz.errors + ')';
    }
 
-   public static final class $serializer implements GeneratedSerializer {
+   public static final class $serializer implements GeneratedSerializer<FormSubmitResponseErrorEmbedded> {
       public static final $serializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
@@ -91,11 +136,9 @@
          return descriptor;
       }
 
-      @Override
-      public void serialize(Encoder encoder, Object obj) {
-         this.serialize(encoder, (FormSubmitResponseErrorEmbedded) obj);
-      }
-
+      // Callers holding a raw serializer reach this method through the bridge the typed
+      // interface provides.
+      @Override
       public final void serialize(Encoder encoder, FormSubmitResponseErrorEmbedded value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
@@ -104,7 +147,7 @@
          // The list serializer comes from slot 0 of the shared array and is used for the one
          // element at index 0.
          KSerializer errorsSerializer = FormSubmitResponseErrorEmbedded.serializers[0];
-         List errors = value.errors;
+         List<FormSubmitResponseErrorEmbeddedErrors> errors = value.errors;
          composite.encodeSerializableElement(serialDescriptor, 0, errorsSerializer, errors);
          composite.endStructure(serialDescriptor);
       }
@@ -122,7 +165,7 @@
          KSerializer[] childSerializers = FormSubmitResponseErrorEmbedded.serializers;
          boolean decoding = true;
          int seen = 0;
-         List errors = null;
+         List<FormSubmitResponseErrorEmbeddedErrors> errors = null;
 
           while (decoding) {
               int index = composite.decodeElementIndex(serialDescriptor);
@@ -131,7 +174,9 @@
                       decoding = false;
                       break;
                   case 0:
-                      errors = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0], (Object) errors);
+                      // Slot 0 only decodes FormSubmitResponseErrorEmbeddedErrors entries, so the
+                      // unchecked cast to the typed list is safe.
+                      errors = (List<FormSubmitResponseErrorEmbeddedErrors>) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0], (Object) errors);
                       // seen is assigned 1 rather than OR-ed because there is only one bit; a
                       // repeated errors element just replaces the list.
                       seen = 1;
@@ -158,7 +203,7 @@
    }
 
    public static final class Companion {
-      public final KSerializer serializer() {
+      public final KSerializer<FormSubmitResponseErrorEmbedded> serializer() {
          return $serializer.INSTANCE;
       }
    }
